Producing the output for a map tag repeats work on every tag. While the attributes are read, each one is fetched by name and compared again and again even after it has been recognised. The init script assembles the same frame variable name several times. Page generation should do this work only once per tag, with the same generated script and the same attribute handling as today.

The attribute loop asks the attribute list for the name of entry i in nine separate if statements, and none of them is an else. An entry that matches the first test still goes through the other eight, and every test calls getName again. The init script method has a similar habit. It builds "CasaSUBPAGE" + COL in five places, each time inside a larger temporary string that is then copied into strbuf. Both run for each tag that is rendered, so the cost grows with the number of tags and attributes.

For the attributes I fetch the name once per iteration and chain the tests with else if. The nine literals are all different, so one entry can match at most one of them, and stopping at the first match cannot skip an assignment that happens today. I leave getValue inside the branches, because fetching the value up front would add a call for attributes this tag does not know. A lookup table would be more machinery than nine fixed names deserve, and a switch on strings would tie the source to a language level I would have to check first.

Take an attribute named width. Today it costs nine getName calls and nine comparisons, although the fifth test already matches. With the chain it costs one getName call and five comparisons, and m_width gets the same value. An attribute named rowspan, or an unknown one, still needs nine comparisons but only one getName call. If a list ever held the same name twice, the later entry would still win, because each entry passes through the loop separately.

For the script I build the frame variable name once and append the pieces of the lookup, src, width and height statements straight to strbuf. With COL at 7, the name is CasaSUBPAGE7 and the source statement still starts with CasaSUBPAGE7.src = '. A null string appended to a StringBuffer comes out as the text null, exactly as in a concatenation, so that corner does not move either. The statement that passes m_infoprop through CCUtil.jsv stays a single concatenation on purpose: if that call threw, nothing of the statement would have reached the buffer, which is how it behaves now. It only reuses the prepared name.

A test should pin the complete init script for a fixed COL, character for character, including the quotes and line ends, since browsers run this text. A second one should feed all nine attributes in a shuffled order along with an unknown one and check that every field is set. The case where width comes before pixelwidth is worth including, because an explicit width must keep winning over the fallback after the loop. The saving per tag is modest, and I would measure it on a page with many tags before claiming a figure.

@@ -82,14 +82,15 @@
 
 		// The frame element is only looked up on first usage; later calls reuse the stored
 		// CasaSUBPAGE<COL> variable.
-		strbuf.append("if (firstusage) CasaSUBPAGE" + COL + " = document.getElementById('SUBPAGE" + COL + "');\n");
+		String frame = "CasaSUBPAGE" + COL;
+		strbuf.append("if (firstusage) ").append(frame).append(" = document.getElementById('SUBPAGE").append(COL).append("');\n");
 		{
-			strbuf.append("CasaSUBPAGE" + COL + ".src = '" + m_apikeypagename + "';\n");
-			strbuf.append("CasaSUBPAGE" + COL + ".CASA_width = '" + m_width + "';\n");
-			strbuf.append("CasaSUBPAGE" + COL + ".CASA_height = '" + m_height + "';\n");
+			strbuf.append(frame).append(".src = '").append(m_apikeypagename).append("';\n");
+			strbuf.append(frame).append(".CASA_width = '").append(m_width).append("';\n");
+			strbuf.append(frame).append(".CASA_height = '").append(m_height).append("';\n");
 			// The INFOPROP name goes through CCUtil.jsv before it is placed in the generated
 			// script.
-			strbuf.append("C.iccGOOGLEMAP(CasaSUBPAGE" + COL + "," + CCUtil.jsv(m_infoprop) + ");\n");
+			strbuf.append("C.iccGOOGLEMAP(" + frame + "," + CCUtil.jsv(m_infoprop) + ");\n");
 			strbuf.append("C.registerListener(romu" + COL + ");\n");
 		}
 	}
@@ -101,27 +102,24 @@
 		m_pagestyle = null;
 		for (int i = 0; i < argAttributes.getLength(); i++)
 		{
-			if (argAttributes.getName(i).equals("apikeypagename"))
+			String name = argAttributes.getName(i);
+			if (name.equals("apikeypagename"))
 				m_apikeypagename=argAttributes.getValue(i);
-			
-			if (argAttributes.getName(i).equals("infoprop"))
+			else if (name.equals("infoprop"))
 				m_infoprop = argAttributes.getValue(i);
-
-			
-			if (argAttributes.getName(i).equals("pixelwidth"))
+			else if (name.equals("pixelwidth"))
 				m_pixelwidth=argAttributes.getValue(i);
-			if (argAttributes.getName(i).equals("pixelheight"))
+			else if (name.equals("pixelheight"))
 				m_pixelheight=argAttributes.getValue(i);
-				
-			if (argAttributes.getName(i).equals("width"))
+			else if (name.equals("width"))
 				m_width=argAttributes.getValue(i);
-			if (argAttributes.getName(i).equals("height"))
+			else if (name.equals("height"))
 				m_height=argAttributes.getValue(i);
-			if (argAttributes.getName(i).equals("pagestyle"))
+			else if (name.equals("pagestyle"))
 				m_pagestyle=argAttributes.getValue(i);
-			if (argAttributes.getName(i).equals("colspan"))
+			else if (name.equals("colspan"))
 				m_colspan=argAttributes.getValue(i);
-			if (argAttributes.getName(i).equals("rowspan"))
+			else if (name.equals("rowspan"))
 				m_rowspan=argAttributes.getValue(i);
 		}
 		// This fallback runs after the loop, so an explicit width or height wins over pixelwidth
